Error responses from the content and page controllers are a bare status code with no body. A client that gets a 401 or 404 has nothing readable to show or log. If a handler fails after it has started writing, any partly buffered output goes out under the error status. If the response is already committed, the new status is dropped without any trace. Error responses should carry a short, fixed plain text reason for their status, and they should not contain leftover partial output. When the status can no longer be set, this should be recorded in the log.

Both renderResponseError overloads do nothing beyond response.setStatus. The int overload sets the status it is given. The Exception overload first asks convertExceptionToStatusCode for a status. The subclasses call these with fixed codes such as SC_UNAUTHORIZED, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR, and the shared base is meant to give them one consistent way to fail. Right now that consistency stops at the status line: the body is whatever the container or the failed handler leaves behind.

There are three problems here. First, there is no body, so a browser or script fetching a resource gets an empty 404 or 401 with no reason. Second, setStatus does not touch the output buffer. If a handler has already pushed some bytes into the buffer and then fails before the buffer is flushed, those bytes are sent with the error status and the old content type, for example part of an image labelled as an error. Third, once the response is committed, setStatus is silently ignored by the servlet container. A failure in the middle of streaming then leaves no trace that an error status was wanted.

I want the int overload to be the single place where an error response is built, and the Exception overload to only pick the status and delegate. That keeps every existing call working without changes to subclasses. renderResponseError(response, HttpServletResponse.SC_UNAUTHORIZED) still sets 401. The Exception path still uses convertExceptionToStatusCode unchanged, so the 401-only-for-ACCESS_DENIED rule and the 404 default stay as they are.

The new int overload first checks response.isCommitted(). If the response is committed, it logs a warning with the status and returns. This is what effectively happens today, except that now it is visible. If the response is not committed, it calls resetBuffer to throw away anything buffered, then sets the status and a plain text content type, and writes the status number and a reason phrase through the writer. resetBuffer would throw IllegalStateException on a committed response, which is why the committed check comes first. resetBuffer leaves headers alone, which is why the content type is set again explicitly instead of inheriting something like an image type from a streaming handler.

Writing the body can fail in two ways. getWriter throws IllegalStateException if the handler has already taken getOutputStream, which the storage streaming code probably does, and the write can throw IOException. In both cases the status is already set, so the useful result is in place. I catch both and log at debug level. Turning this into an exception would change what the callers' error paths do, and they are already in an error path.

The reason text comes from a small method that maps a status code to a fixed phrase. It covers 400, 401, 403, 404 and 500, which are the codes this controller family deals in, and returns "Error" for anything else. I keep it protected so a subclass can word its own statuses. I deliberately do not put the exception's message into the body. Messages from storage or validation code can contain paths or internal wording that clients should not depend on. A fixed phrase per status keeps the body stable no matter which exception caused it. The Exception overload logs the exception at debug level with the chosen status, so the detail is still there for whoever reads the server log.

One alternative is to throw from renderResponseError and let a global handler format errors, or to call response.sendError. sendError hands the body to the container's error page machinery, which may render HTML or forward elsewhere depending on configuration. That is less predictable than a short text body written here. It also throws IllegalStateException on a committed response, which is exactly the case I want to handle quietly. Setting the status and writing the body myself keeps behaviour the same under any deployment.

For examples: today renderResponseError(response, HttpServletResponse.SC_UNAUTHORIZED) on a fresh response gives status 401 and an empty body. Afterwards it gives status 401, content type text/plain;charset=UTF-8 and the body "401 Unauthorized". An IllegalArgumentException passed to the Exception overload gives 404 today with no body. Afterwards it gives 404 with "404 Not Found", because convertExceptionToStatusCode still returns SC_NOT_FOUND for anything that is not a service exception. A status such as 413 passed through the int overload gets the body "413 Error".

On a response that is already committed, both today and afterwards the client sees whatever status was committed. The only difference is the warning in the log. On a response with buffered but unflushed bytes, today those bytes go out under the error status; afterwards they are dropped and only the reason line is sent. Callers can notice this, and it is the point of the change.

Besides the methods themselves, the file's opening comment says subclasses map an exception to a status through renderResponseError. That is still true but incomplete, so I extend it to mention the body and the committed case. The convertExceptionToStatusCode javadoc gets one line noting that its result also chooses the reason text. I need an import for java.io.IOException. The content type string becomes a private constant next to PREFIX_LENGTH so it is not a magic literal in the method.

A test should pin down these cases using a mock or stub HttpServletResponse. For an uncommitted response, the status is set, resetBuffer is called, the content type is text/plain;charset=UTF-8 and the written text is "404 Not Found" for 404. For a committed response, neither setStatus nor resetBuffer nor getWriter is called. When getWriter throws IllegalStateException, the status is still set and nothing propagates. For the Exception overload, a service exception with error code ACCESS_DENIED still produces "401 Unauthorized", and one with a null error code still produces a 404.

@@ -3,7 +3,8 @@
  * storage services, and wraps request helpers from CommonUtilities so subclasses read telemetry,
  * session and user id the same way. Subclasses typically check the request, turn the URI into a
  * storage path with removePrefix, and ask the storage service for access. On failure they map an
- * exception to an HTTP status through renderResponseError.
+ * exception to an HTTP status through renderResponseError, which also writes a short plain text
+ * reason as the response body unless the response is already committed.
  */
 package com.pelbeno.controller;
 
@@ -15,6 +16,8 @@
 import com.pelbeno.service.storage.StorageService;
 import com.pelbeno.service.user.UserService;
 import com.pelbeno.util.CommonUtilities;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,11 @@
 	 * Length of "/content/", which is 9, so removePrefix can cut it with one substring call.
 	 */
 	protected static final int PREFIX_LENGTH = "/content/".length();
+	
+	/**
+	 * Content type of the body written by renderResponseError.
+	 */
+	private static final String ERROR_CONTENT_TYPE = "text/plain;charset=UTF-8";
 	
 	@Autowired(required = true)
 	protected CustomAnalyticsService analyticsService;
@@ -89,17 +97,40 @@
 		CommonUtilities.checkRequestParametersForSpecialCharacters(request);
 	}
 	
+	/**
+	 * Sets the status and writes "<status> <reason>" as a plain text body, discarding anything a
+	 * failed handler left in the buffer. If the response is already committed the status can no
+	 * longer be changed, so this is only logged.
+	 */
 	protected void renderResponseError(HttpServletResponse response, int statusCode) {
+		if (response.isCommitted()) {
+			log.warn("Cannot render error status {}, response is already committed", statusCode);
+			return;
+		}
+		
+		// drop partial output so the error body stands alone
+		response.resetBuffer();
 		response.setStatus(statusCode);
+		response.setContentType(ERROR_CONTENT_TYPE);
+		
+		try {
+			response.getWriter().write(statusCode + " " + describeStatusCode(statusCode));
+		} catch (IOException | IllegalStateException ex) {
+			// the handler may already hold the output stream; the status is set regardless
+			log.debug("Could not write error body for status " + statusCode, ex);
+		}
 	}
 	
 	protected void renderResponseError(HttpServletResponse response, Exception e) {
-		response.setStatus(convertExceptionToStatusCode(e));
+		int statusCode = convertExceptionToStatusCode(e);
+		log.debug("Rendering status " + statusCode + " for exception", e);
+		renderResponseError(response, statusCode);
 	}
 	
 	/**
 	 * Only a service exception whose error code is "ACCESS_DENIED" yields 401. Every other case,
 	 * such as an IllegalArgumentException from validation or a null error code, yields 404.
+	 * The chosen status also decides the reason text that renderResponseError writes.
 	 */
 	protected int convertExceptionToStatusCode(Exception e) {
 		if (!(e instanceof AbstractPelbenoServiceException)) {
@@ -118,4 +149,25 @@
 		
 		return HttpServletResponse.SC_NOT_FOUND;	// default
 	}
+	
+	/**
+	 * Fixed reason phrase for the error body. Exception messages are never used, so the body stays
+	 * the same whichever exception led to the status.
+	 */
+	protected String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+			case HttpServletResponse.SC_BAD_REQUEST:
+				return "Bad Request";
+			case HttpServletResponse.SC_UNAUTHORIZED:
+				return "Unauthorized";
+			case HttpServletResponse.SC_FORBIDDEN:
+				return "Forbidden";
+			case HttpServletResponse.SC_NOT_FOUND:
+				return "Not Found";
+			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+				return "Internal Server Error";
+			default:
+				return "Error";
+		}
+	}
 }
